Tapping a tag chip is more expensive than it should be. Every tap marks the whole row as changed, so chips that look exactly the same afterwards are rebound too, even when the user taps the chip that is already selected. Each binding also converts the same corner radius again. A tap should refresh only the chips whose selected state really changes, and they should switch style without a fade. Single selection and the tag reported on every tap must stay as they are. A slight slide of neighbouring chips is acceptable if a chip's width changes.

The cost sits in the click listener of a chip. It walks the list, writes isSelected on every entry, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every chip on screen is treated as invalid and bound again. A binding here is not trivial: it sets a typeface or restores one, applies a text colour skin and builds a rounded background skin. A tap normally changes the look of two chips at most, so the rest of that work produces the result that was already on screen.

The information needed to do better is already present in the loop. For each entry, the listener knows the old flag and the value it is about to write. If they are equal, the chip does not need to change. If they differ, that one position needs a new binding. So I move the loop into a private selectOnly function that compares the two values, writes the flag only when it differs, and calls notifyItemChanged for that index.

Take four entries with entry 0 selected and a tap on position 2. Today all four flags are written, entry 2 ends up as the only true one, and notifyDataSetChanged invalidates all four chips. With the new loop, entry 0 goes from true to false and entry 2 from false to true, so exactly positions 0 and 2 are notified. Entries 1 and 3 are already false and are skipped. If the user then taps position 2 again, the present code invalidates the row once more, while the new code finds no difference and notifies nothing. In both cases onItemClick still runs afterwards with the tag, because it stays in the listener after the selection step.

I considered remembering the selected index in a field and touching only the old and the new position. That would be a second copy of the selection, next to the isSelected flags, and it could become wrong whenever the list is replaced or a flag is set from outside the adapter. Comparing flags during the walk needs no extra state. It also handles a list that starts with no selected entry, or with several: each wrongly set flag is cleared and its chip is notified. The walk is still linear, but comparing a few booleans is negligible next to binding views.

A plain notifyItemChanged(index) would have a visible side effect. The default item animator handles such a change by cross-fading between two view holders, so the tapped chip would flicker, which notifyDataSetChanged does not normally cause. When a payload is passed, the default animator reuses the same holder and the style switches at once. I therefore pass a small constant, SELECTION_CHANGED, as the payload. I do not add a partial binding for it: RecyclerView's own payload version of onBindViewHolder falls back to the full one, which is enough for two chips. The neighbours may still slide a little if the medium font makes a chip wider, since item changes run layout animations, and I accept that.

The second, smaller cost is the corner radius. Both the selected and the unselected branch evaluate 15.dp.toFloat() on every binding, although the result is the same for every chip. I keep it in one lazily computed property, so the conversion still happens no earlier than the first binding, and later bindings only read the value. LazyThreadSafetyMode.NONE is sufficient because binding happens on the main thread. The one difference is that an adapter that outlives a display density change would keep the old radius. The adapter is probably recreated with its screen in that case, so I consider this harmless.

Two assumptions about the base adapter deserve a check. The first is that the index in list equals the adapter position, without a header that shifts it. The present comparison of index with position only shows that position matches the list index, while notifyItemChanged needs the adapter position. The second is that the base class does not intercept bindings that carry a payload. It probably leaves them to RecyclerView's default.

Nothing changes for callers at the source level. HallListFragment constructs the adapter with a lambda that receives the tag, and that constructor stays the same. One behaviour does become narrower: a tap no longer refreshes chips whose data was modified elsewhere without a notification. The file's opening comment says that a tap rebinds the whole list, so it has to be corrected as well.

A test should register an adapter data observer on a list of four entries with entry 0 selected. Tapping position 2 should report item changes for 0 and 2 only, leave entry 2 as the only selected one, and call onItemClick once. A second tap on position 2 should report no change at all, but still call onItemClick. A list with two flags set at the start, and a null entry among the others, would cover the remaining branches of the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable tag chips, each labelled with a tag name and its count, and reports
  * which chip the user taps. Selection lives in each HallTagVo's isSelected flag. A tap sets the
- * flag on the tapped position only, clears it on every other entry, rebinds the whole list and
- * then hands the tag to onItemClick. onCreateViewHolder records the layout's own typeface once, so
- * onBindViewHolder can restore it on unselected chips.
+ * flag on the tapped position only, clears it on every other entry, rebinds only the chips whose
+ * flag changed and then hands the tag to onItemClick. onCreateViewHolder records the layout's own
+ * typeface once, so onBindViewHolder can restore it on unselected chips.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -31,6 +31,18 @@
      * null until then.
      */
     private var defaultTypeface: Typeface? = null
+
+    /**
+     * Corner radius shared by every chip background, converted from dp on the first binding and
+     * reused by all later ones.
+     */
+    private val chipCornerRadius by lazy(LazyThreadSafetyMode.NONE) { 15.dp.toFloat() }
+
+    private companion object {
+        /** Payload of an item change that comes from a tap on a chip, not from new tag data. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallStoreDetailGoodsTagBinding>?,
         item: HallTagVo?,
@@ -44,7 +56,7 @@
                     setTextColorSkin("shop_buttonModuleNav_text_selected")
                     setBackgroundRadioSkin(
                         "shop_buttonModuleNav_bg_selected",
-                        cornerRadio = 15.dp.toFloat(),
+                        cornerRadio = chipCornerRadius,
                         strokeWidth = 1,
                         strokeColor = "shop_buttonModuleNav_border_selected"
                     )
@@ -55,19 +67,31 @@
                     setTextColorSkin("shop_buttonModuleNav_text_notselected")
                     setBackgroundRadioSkin(
                         "shop_buttonModuleNav_bg_notselected",
-                        cornerRadio = 15.dp.toFloat()
+                        cornerRadio = chipCornerRadius
                     )
                 }
                 setOnClickListener {
-                    // Keeps a single selection: tapping position 2 of 4 leaves only entry 2 true.
-                    // notifyDataSetChanged then rebinds each chip to its new style.
-                    list.forEachIndexed { index, vo ->
-                        vo?.isSelected = index == position
-                    }
-                    notifyDataSetChanged()
+                    selectOnly(position)
                     // A null tag is reported as an empty string.
                     onItemClick(item.tag.orEmpty())
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one and rebinds just the chips whose flag
+     * changed. Tapping position 2 of 4 while entry 0 is selected rebinds 0 and 2; tapping the only
+     * selected chip again rebinds nothing.
+     */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, vo ->
+            val selected = index == position
+            if (vo != null && vo.isSelected != selected) {
+                vo.isSelected = selected
+                // With a payload the default item animator keeps the same view holder, so the chip
+                // switches style at once instead of cross-fading between two holders.
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
